The screen for submitting an unrecognised company email domain only checks that the company name and phone number are not empty. "1" passes as a company name, "12345" or "abc" pass as a phone number, and stray spaces inside a number are sent as typed. The server then gets contact details nobody can use. When a field is rejected, its row only shakes, with no hint of what is wrong. The form should accept only a plausible company name and a real mobile or landline number, tell the user what to fix, and put the cursor in that field.

Today the submit path reads both fields, trims them and stores them in the `company` and `phone` members. The only rule is non-emptiness. The branches of `checkEditText` cover three cases: both empty, only company empty, and only phone empty. Each shakes the row of an empty field and leaves `tag` false. Everything else sets `tag` to true and the request goes out. Anything at all that survives `trim()` is accepted. A one-character company name passes. So do "12345" and "abc" as a phone number. A number typed as "138 0013 8000" keeps its inner spaces. Whatever passes is sent unchanged to `requestCollectionEmail` in `doInBackground`.

This screen exists so that someone can follow up on an unknown email domain by contacting the company. Junk in the phone field defeats that purpose. The success toast says to wait for an SMS notification, which only works if the number is real. That makes the phone field the one that most needs a format check. The company name needs a weaker check, just enough to reject obvious nonsense such as a single character.

There is a second weakness: the shake is the only feedback. It works for an empty field, because the user can see the field is empty. Once format rules exist, a shaking row that visibly holds a value tells the user nothing. Each rejection therefore needs a short message. The code already shows messages through `NToast.makeText(mContext, ..., Toast.LENGTH_SHORT)` for a failed server response, so the same call fits validation messages and keeps one style. I also want the cursor in the field that needs fixing, so the user can type at once.

I am keeping the shape of `checkEditText`: it still fills `company` and `phone` and returns a boolean, because `onClick` and `doInBackground` depend on that. Inside, I replace the four-branch cascade with two small helpers. Each returns a message for its field, or null when the field is fine. The cascade only worked because there were two states per field. With "empty", "too short" and "malformed" as separate reasons it would grow combinatorially. One helper per field keeps each rule in one place. The caller then shakes every invalid row, exactly as it already shakes both rows when both are empty. It reports only the first problem, checking company first, since two toasts in a row would overwrite each other. The shake order stays phone row first, then company row, as in the both-empty branch today.

For the phone number I considered one loose rule such as "digits only, 7 to 13 long". But the field is a contact number for a company. In this app's setting that is either a mobile number or a landline with an area code. Two explicit patterns say that directly. A mobile number is "1" followed by ten more digits. A landline is "0" followed by two or three more area-code digits, an optional "-", and seven or eight digits. I compile them once as `Pattern` constants instead of calling `String.matches` on every tap, which would recompile each time. That needs an import of `java.util.regex.Pattern`.

Before checking, I remove all whitespace from the phone value with `replaceAll("\\s+", "")`. That removes the spaces, tabs and line breaks that `trim()` removed at the ends, and also the spaces inside. I do not remove "-", because it is part of the landline form the pattern accepts. The normalised value is what lands in `phone`, so the server receives a compact number. For inputs that already passed and had no inner whitespace and no other control characters, the value sent is the same as today. The comment in `doInBackground` says the phone and company values are the ones `checkEditText` stored, and I extend it to say they are validated and the phone has no whitespace.

For the company name, the rule is at least two characters after trimming. I also cap the length while the user types, with `InputFilter.LengthFilter` set in `initView`. With the cap in place, the validation never needs an upper bound, because longer input, even pasted, gets truncated. The phone field gets a cap of 20. That is generous enough for a landline written with spaces around the dash, and it still stops pasted paragraphs.

There is one thing to check against the layout. `setFilters` replaces any filters the layout already sets, such as a `maxLength` attribute. If the layout sets limits on these two fields, the values here supersede them, so they should agree or the XML ones should go. `inputType` does not work through filters and is unaffected.

Take company "" and phone "123". Today the company row shakes, the phone row does not, and the method returns false. With the new rules, both fields are invalid. Both rows shake, the company field takes focus, and the toast reads "请输入企业名称". The method still returns false.

Now take company "测试科技" and phone "138 0013 8000". Today this passes, and "138 0013 8000" is sent with its spaces. After the change, `phone` becomes "13800138000", which matches the mobile pattern. The company name is longer than one character, so the method returns true, and the request carries the compact number. The inputs "0755-12345678" and "010-1234567" both pass the landline pattern. "12345" fails both patterns and produces the phone message, with focus on the phone field.

Some edge cases. A company name of exactly one character, such as "A", used to pass and is now rejected with the "至少2个字" message. The comparison is `length() < COMPANY_MIN_LENGTH`, so two characters pass. A phone of only spaces becomes "" after normalisation and gets the "请输入联系电话" message, not the format message, so the user learns the field is empty. An international number with a "+" prefix is rejected. That matches the domestic mobile and landline numbers this form targets, but it is a deliberate limit.

Nothing changes in `onClick`, `onSuccess`, the suffix handling or the request itself. The analytics event is still logged only when validation passes, and the RESULT_OK and MainActivity paths are untouched. The class comment at the top describes what the submit button validates, so I reword that sentence to state the new rules. The Javadoc on `checkEditText` gives a worked example that would no longer be true, so I rewrite it as well.

A test of the validation should pin down several things: the both-empty case and its message, the one-character company name, the boundary of two characters, a mobile number with inner spaces being accepted and stored without them, both landline shapes with and without the dash, and a ten-digit or twelve-digit mobile-like number being rejected. It should also confirm that company errors take priority over phone errors for the message and focus, while both rows still shake.

@@ -1,8 +1,11 @@
 /*
  * Collects a company name and phone number for an email domain the server does not recognise and
  * submits them with that domain. The domain comes in the "mailSuffix" extra, is shown after an
- * "@", and is sent with the "@" prefixed. The submit button validates both fields into the phone
- * and company fields, then request, doInBackground and onSuccess carry out the submission. On
+ * "@", and is sent with the "@" prefixed. The submit button requires a company name of at least two
+ * characters and a phone that, with all whitespace removed, is an 11-digit mobile number or a
+ * landline with area code. It stores both values into the phone and company fields, shakes every
+ * invalid row and explains the first problem, then request, doInBackground and onSuccess carry
+ * out the submission. On
  * success the screen either returns RESULT_OK to a caller that started it for a result, or opens
  * MainActivity and asks the page manager to finish all activities.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 登录/注册页面之 -> 企业白名单的收集信息，提交企业邮箱资料
@@ -44,6 +49,17 @@
 
 	private final int REQUEST_SUBMIT_EMAIL = 102;
 
+	/** 企业名称的最少字数与最多字数 */
+	private static final int COMPANY_MIN_LENGTH = 2;
+	private static final int COMPANY_MAX_LENGTH = 50;
+	/** 联系电话输入框的最多字数（含空格与分隔符） */
+	private static final int PHONE_MAX_LENGTH = 20;
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：0开头的3-4位区号，可带"-"，后接7-8位号码 */
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^0\\d{2,3}-?\\d{7,8}$");
+
 	private EditText collection_et_phone;
 	private EditText collection_et_company;
 	private TextView collection_tv_suffix;
@@ -86,6 +102,12 @@
 
 		// For a suffix of "b.c" the label reads "@b.c".
 		collection_tv_suffix.setText("@" + suffix);
+
+		// 限制输入长度，粘贴过长的内容也会被截断
+		collection_et_company.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				COMPANY_MAX_LENGTH) });
+		collection_et_phone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_MAX_LENGTH) });
 	}
 
 	private void initListener() {
@@ -119,7 +141,8 @@
 		switch (requestCode) {
 		case REQUEST_SUBMIT_EMAIL:
 			// Sends "@" plus the suffix (e.g. "@b.c") with the company and phone values that
-			// checkEditText stored just before request().
+			// checkEditText validated and stored just before request(); the phone holds no
+			// whitespace.
 			result = demo.requestCollectionEmail("@" + suffix, company, phone);
 			break;
 		default:
@@ -166,24 +189,69 @@
 	}
 
 	/**
-	 * Each empty field's row shakes, and the result is true only when both fields are non-empty.
-	 * For example, company "" and phone "123" shake only the company row and return false.
+	 * Reads and checks both fields. Every invalid field's row shakes, the first invalid field
+	 * (company before phone) takes the focus and its reason is shown as a toast, and the result
+	 * is true only when both fields are valid. For example, company "" and phone "123" shake both
+	 * rows, focus the company field, show the company message and return false.
 	 */
 	private boolean checkEditText() {
-		boolean tag = false;
 		company = collection_et_company.getText().toString().trim();
-		phone = collection_et_phone.getText().toString().trim();
-
-		if (TextUtils.isEmpty(company) && TextUtils.isEmpty(phone)) {
+		phone = normalizePhone(collection_et_phone.getText().toString());
+
+		String companyError = validateCompany(company);
+		String phoneError = validatePhone(phone);
+
+		if (phoneError != null) {
 			AnimationUtil.startShakeAnimation(collection_relayout_phone);
+		}
+		if (companyError != null) {
 			AnimationUtil.startShakeAnimation(collection_relayout_company);
-		} else if (TextUtils.isEmpty(company) && !TextUtils.isEmpty(phone)) {
-			AnimationUtil.startShakeAnimation(collection_relayout_company);
-		} else if (!TextUtils.isEmpty(company) && TextUtils.isEmpty(phone)) {
-			AnimationUtil.startShakeAnimation(collection_relayout_phone);
-		} else {
-			tag = true;
-		}
-		return tag;
+		}
+
+		if (companyError != null) {
+			collection_et_company.requestFocus();
+			NToast.makeText(mContext, companyError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (phoneError != null) {
+			collection_et_phone.requestFocus();
+			NToast.makeText(mContext, phoneError, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 去掉联系电话中的所有空白字符，例如 " 138 0013 8000 " -> "13800138000"。
+	 */
+	private String normalizePhone(String raw) {
+		return raw.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * @return 企业名称不合格的原因；合格时返回 null
+	 */
+	private String validateCompany(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入企业名称";
+		}
+		if (value.length() < COMPANY_MIN_LENGTH) {
+			return "企业名称至少" + COMPANY_MIN_LENGTH + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * @return 联系电话不合格的原因；手机号或带区号的固定电话视为合格，返回 null
+	 */
+	private String validatePhone(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return "请输入联系电话";
+		}
+		if (!MOBILE_PATTERN.matcher(value).matches()
+				&& !LANDLINE_PATTERN.matcher(value).matches()) {
+			return "请输入正确的手机号码或固定电话";
+		}
+		return null;
 	}
 }
